The splash screen has no control over how long it stays up when no ad is shown. If the ad fetch fails quickly, the screen closes almost as soon as it opens and only flashes by. If the ad SDK never reports back at all, nothing closes the screen, and Back and Home are consumed, so the user can only get out by tapping skip. The screen should stay up for a short minimum time before closing on a failed fetch. It should also close on its own when the SDK stays silent well past the fetch timeout.

Today the splash activity leaves in three ways: the user taps skipView, the SDK calls onADDismissed and next() finishes (or defers until onResume), or the SDK calls onNoAD and the activity calls finish() right away. All three depend on the user or on the SDK. The activity has no timing of its own.

The first gap is in onNoAD. It finishes the instant it is called, however little time has passed since the fetch started. The fetch timeout passed to SplashAD is AD_TIME_OUT, 7000 ms, but that is only an upper bound. A failure such as no fill or a config error can arrive after a few hundred milliseconds. In that case the splash layout appears and vanishes again at once, and the user sees a blink rather than a splash. For example, with onNoAD arriving 300 ms after fetchSplashAD runs, the screen is gone at 300 ms. If it arrives at 6500 ms, the screen is gone at 6500 ms.

The second gap is the opposite case. If the SDK reports neither onADPresent nor onNoAD, nothing in the activity ever closes it. onKeyDown swallows KEYCODE_BACK and KEYCODE_HOME, and its own comment says the screen only closes through the skip view, the end of the ad or a failed fetch. A silent SDK leaves only the skip view, and the user has to work out that tapping it is the way out. I expect the SDK to honour its fetch timeout, but the activity should not depend on that when it also blocks Back.

I want both bounds in one place. A failed fetch should keep the splash visible until a minimum time has passed since the fetch began, then close. No answer at all should close the screen once the fetch timeout plus a grace period has passed. Both are measured from the moment the fetch starts, so I record that moment in fetchSplashAD using SystemClock.elapsedRealtime(). That clock is monotonic and is not affected by wall-clock changes, unlike System.currentTimeMillis().

For the delays I use a Handler bound to the main looper. It runs the finishing work on the UI thread, and onDestroy can cancel it with removeCallbacksAndMessages(null). I create it with Looper.getMainLooper() explicitly rather than the no-argument constructor, which relies on the calling thread's looper. That way it does not matter where the field is initialised. I considered a CountDownTimer, which fits the countdown idea, but the only thing I need is "run this once after N ms". Two postDelayed runnables are simpler and easy to cancel. A plain Timer would run off the UI thread and would need to post back anyway.

The minimum time goes into a new constant of 2000 ms, next to AD_TIME_OUT. The grace period is a second constant of 3000 ms. So with the 7000 ms fetch timeout the watchdog fires at 10000 ms. I derive the watchdog delay from the fetchDelay parameter, not from AD_TIME_OUT directly. If the timeout passed to fetchSplashAD ever changes, the watchdog follows it.

onNoAD and the watchdog share one helper. It computes the time since the fetch started and subtracts that from the minimum. If time remains, it posts a delayed finish. Otherwise it finishes immediately. With the example above, onNoAD at 300 ms now leaves 1700 ms, so the screen closes at 2000 ms. onNoAD at 6500 ms leaves a negative remainder and closes at once, as today. The watchdog path at 10000 ms always has a negative remainder, so it closes immediately.

A flag records whether the SDK has given a result. onADPresent and onNoAD both set it and remove the watchdog runnable. Once an ad is on screen, its own countdown, dismissal and the canJump logic take over, and the watchdog must not cut the ad short. The watchdog runnable also checks the flag before acting, in case its message was already queued when the result arrived.

Ordering edge cases matter because the SDK may still call back late. If the watchdog has already finished the activity and onNoAD then arrives, the helper sees isFinishing() and returns without posting anything. The delayed finish runnable also checks isFinishing(). A user who taps skip during the minimum wait calls finish() directly as before. Any pending runnable is then cleared in onDestroy, or is a harmless no-op because of the isFinishing() check. I leave the skip path alone. It is the user's explicit choice to leave, and delaying it would be wrong.

Pausing does not need special handling for these new exits. onNoAD already finishes without looking at canJump, and I keep that. A delayed finish that fires while the activity is paused behaves just like today's immediate finish in onNoAD. canJump, next(), onPause and onResume stay exactly as they are, so the path after a dismissed ad is unchanged.

onDestroy gains the call that clears the handler, before the existing System.gc(). This stops a pending runnable from holding the activity past its destruction and from calling finish() on a dead instance.

Several comments become false and need fixing. The class header says onNoAD closes the screen at once, and the comment inside onNoAD says the same. The onKeyDown comment lists the ways out and now needs the no-answer timeout added. I also add a short note in fetchSplashAD explaining why the start time is taken there.

Callers only build the activity and call setup(), and nothing they use changes. With Robolectric, setup() runs onCreate and onResume, and onCreate now also posts a delayed runnable. Under the paused looper that runnable stays queued until the clock advances, so the activity returned by get() is probably still unfinished, as it is today. A test should pin down the following. After an immediate onNoAD, the activity is not finishing until the clock has advanced by 2000 ms, and then it is. After onNoAD once 2000 ms have already passed, it finishes at once. With no callback at all, it finishes at 10000 ms but not at 9999 ms. After onADPresent, advancing past 10000 ms does not finish it.

@@ -2,7 +2,10 @@
  * Shows a splash ad from the ad SDK's SplashAD in a full-screen container and closes once the ad
  * is over. onCreate builds the SplashAD with a 7000 ms fetch timeout and a custom skip view, and
  * the SDK then calls back into this class. onADTick updates the skip countdown, onADClicked adds
- * 20 points, and onNoAD closes the screen at once. onADDismissed goes through next(), where
+ * 20 points, and onNoAD closes the screen once it has been up for at least MIN_SPLASH_TIME since
+ * the fetch started, so a fast failure does not flash by. If the SDK reports neither an ad nor a
+ * failure within the fetch timeout plus NO_CALLBACK_GRACE, the screen closes on its own, since
+ * Back and Home are consumed here. onADDismissed goes through next(), where
  * canJump, together with onPause and onResume, defers closing while the activity is paused until
  * it is resumed.
  */
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +39,16 @@
     // 拉取开屏广告的超时时间(ms)
     private static final int AD_TIME_OUT = 7000;
     /**
+     * Shortest time (ms) the splash stays on screen when no ad is shown, counted from the start
+     * of the fetch.
+     */
+    private static final int MIN_SPLASH_TIME = 2000;
+    /**
+     * Extra time (ms) given to the SDK on top of the fetch timeout before the screen stops
+     * waiting for any answer and closes.
+     */
+    private static final int NO_CALLBACK_GRACE = 3000;
+    /**
      * %d is filled with the whole seconds left.
      */
     private static final String SKIP_TEXT = "点击跳过 %d";
@@ -40,6 +56,31 @@
     private SplashAD splashAD;
     private ViewGroup container;
     private TextView skipView;// 可跳过 UI
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Start of the fetch, from SystemClock.elapsedRealtime()
+    private long fetchStartTime;
+    // Set once the SDK has reported either a shown ad or no ad
+    private boolean adResultReceived = false;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
+    private final Runnable noCallbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!adResultReceived) {
+                Log.i(TAG, "SplashAD gave no answer in time, closing");
+                finishAfterMinimum();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +116,13 @@
             String posId, SplashADListener adListener, int fetchDelay) {
         // fetchDelay is the fetch timeout, and skipContainer is handed to the SDK as the skip
         // control.
+        // The start time is taken here so the minimum display time and the no-answer timeout are
+        // both measured from the fetch itself.
+        fetchStartTime = SystemClock.elapsedRealtime();
+        adResultReceived = false;
         splashAD = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
         splashAD.fetchAndShowIn(adContainer);
+        handler.postDelayed(noCallbackRunnable, fetchDelay + NO_CALLBACK_GRACE);
     }
 
     /**
@@ -85,6 +131,9 @@
     @Override
     public void onADPresent() {
         Log.i(TAG, "SplashADPresent");
+        // The ad now controls its own end through its countdown and onADDismissed.
+        adResultReceived = true;
+        handler.removeCallbacks(noCallbackRunnable);
     }
     
     @Override
@@ -119,8 +168,27 @@
     public void onNoAD(AdError error) {
         Log.i(TAG, String.format("LoadSplashADFail, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMsg()));
-        // When no ad is available, the screen closes right away.
-        finish();
+        // When no ad is available, the screen closes once it has been up for MIN_SPLASH_TIME.
+        adResultReceived = true;
+        handler.removeCallbacks(noCallbackRunnable);
+        finishAfterMinimum();
+    }
+
+    /**
+     * Closes the screen, waiting first until MIN_SPLASH_TIME has passed since the fetch started.
+     * Does nothing if the screen is already closing.
+     */
+    private void finishAfterMinimum() {
+        if (isFinishing()) {
+            return;
+        }
+        long shown = SystemClock.elapsedRealtime() - fetchStartTime;
+        long remaining = MIN_SPLASH_TIME - shown;
+        if (remaining > 0) {
+            handler.postDelayed(finishRunnable, remaining);
+        } else {
+            finish();
+        }
     }
     
     /**
@@ -156,6 +224,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacksAndMessages(null);
         System.gc();
     }
 
@@ -167,8 +236,8 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back and Home are consumed. The screen closes through the skip view, the end of the ad
-        // or a failed fetch.
+        // Back and Home are consumed. The screen closes through the skip view, the end of the ad,
+        // a failed fetch or the SDK giving no answer within the fetch timeout plus grace.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
